Today, a single null entry anywhere in the list of sources makes the whole subscription fail: the observer gets a NullPointerException and none of the other sources are used. Some callers build their source lists from optional pieces, where a missing piece is simply absent rather than a mistake. They currently have to filter the list themselves before handing it over.

I want an opt-in way to have null entries ignored. The path (empty, single or zipped) should then be chosen from the remaining sources, in list order. The existing behaviour must stay the default.

Right now `subscribeActual` copies the list into `sourceArray` while counting the entries in `i`. When it meets a null entry, it builds a NullPointerException with the text "One of the sources is null". It then calls `onSubscribe(EmptyDisposable3.INSTANCE)` and `onError`, and returns. The count in `i` then picks the path: completion for zero, a `MappingObserver` with a `SingleResponseSelector` for one, and a `ZipCoordinator` sized to `i` for more. A null entry is always fatal. There is no way to say that a missing source should simply not take part.

The count `i` is already separate from the list index `i2`. Every later use works from that count: the coordinator's size, the `observers[i3]` slot, and the single-source check. So a skipped entry only needs to leave `i` alone and take no slot in the array. The grow-by-a-quarter logic keys off `i == sourceArray.length`, so it is unaffected by entries that never land in the array.

I could make skipping unconditional. That would silently change what every current caller gets for a list with a null in it. They would lose an error they may rely on, and the exception text would no longer be reachable. Asking callers to filter the list first also works, but each of them repeats the same loop. They also pay for a second copy when this method already walks the list once. The cleanest fit is a boolean chosen at construction, stored next to `sources` as a public final field in the same style. The one-argument constructor delegates with `false`, so existing code behaves exactly as before. That includes `SingleResponseSelector`, which receives the `ConcatSources` instance itself and does not care how it was built.

In the loop, the null check becomes a three-way branch. A non-null source is stored as now. A null entry with the option on just continues to the next index. A null entry with the option off keeps today's error path, with the same message and the same `onSubscribe`-before-`onError` order. The `catch` around the loop stays as it is. A list that throws during `size()` or `get()` still goes through `ErrorHandler.throwIfFatal` and then `onError`, whichever mode is chosen.

Some examples, with A and B non-null sources. For the list [A, null, B] the current lines give the observer an empty disposable and then a NullPointerException, and neither A nor B is subscribed. With skipping on, `i` ends at 2. A `ZipCoordinator` of size 2 is handed to the observer, A is subscribed to `observers[0]` and B to `observers[1]`. For [null, A] with skipping on, `i` is 1, so A goes through the `MappingObserver` path, just as if the list were [A]. For [null] or [null, null] with skipping on, `i` stays 0 and the observer completes at once. The header comment should say this, because it currently describes a null entry only as an error, and a new comment above the `i == 0` branch should say it too.

The ordering guarantee follows from the loop. Skipped entries leave no gap, so the remaining sources keep their relative list order in `sourceArray`. They are subscribed to inner observers in that order, and the zip result is probably assembled by inner-observer index. Callers therefore get results positioned by the compacted order, not by the original list positions. That is worth stating in the constructor's doc comment so nobody expects positions to line up with the original list.

Nothing else in the method needs to change. The growth step, the early return when the coordinator is disposed, and the casts to `AbstractSubscribable` all work on the compacted array and count. No new imports are needed, since the option is a primitive boolean.

A test should pin down several things. The one-argument constructor still reports the NullPointerException with the unchanged message for a list containing a null. The two-argument constructor with `false` behaves identically. With `true`, [A, null, B] zips A and B in that order, [null, A] takes the single-source path, and an all-null list completes without error. A list with more than eight non-null sources mixed with nulls would also exercise the array growth under skipping. It should confirm that no slot is wasted on a null.

@@ -1,7 +1,9 @@
 /*
  * Subscribes an observer to a list of result sources and picks a path by how many there are. The
- * list is first copied into an array, and the observer fails with an error if any entry is null or
- * the copy throws. With no sources the observer completes at once. With one, results pass through
+ * list is first copied into an array, and the observer fails with an error if the copy throws or if
+ * any entry is null. When null entries are set to be skipped, they are left out of the copy instead
+ * and the path is picked by the count of the remaining sources. With no sources the observer
+ * completes at once. With one, results pass through
  * a MappingObserver built with a SingleResponseSelector. With more, a ZipCoordinator sized to the
  * count is handed to the observer, and each source is subscribed to its own inner observer in list
  * order.
@@ -13,9 +15,21 @@
 
 public final class ConcatSources extends AbstractSubscribable {
     public final ArrayList sources;
+    public final boolean skipNullSources;
 
     public ConcatSources(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Creates the operator with a choice for null entries in the list. When skipNullSources is
+     * false, a null entry fails the observer as the one-argument constructor does. When it is
+     * true, null entries are dropped and only the remaining sources are subscribed, in list order,
+     * so their positions follow the compacted order rather than the original list positions.
+     */
+    public ConcatSources(ArrayList arrayList, boolean skipNullSources) {
         this.sources = arrayList;
+        this.skipNullSources = skipNullSources;
     }
 
     @Override
@@ -36,6 +50,10 @@
                     }
                     sourceArray[i] = source;
                     i++;
+                } else if (this.skipNullSources) {
+                    // A skipped null entry takes no slot in the array, so it never counts toward
+                    // the number of sources that decides the path below.
+                    continue;
                 } else {
                     NullPointerException e = new NullPointerException("One of the sources is null");
                     resultObserver2.onSubscribe(EmptyDisposable3.INSTANCE);
@@ -51,6 +69,8 @@
             resultObserver2.onError(th);
             return;
         }
+        // With an empty list, or one holding only null entries that are skipped, the observer
+        // completes at once.
         if (i == 0) {
             resultObserver2.onSubscribe(EmptyDisposable3.INSTANCE);
             resultObserver2.onComplete();
